The unit-details query can return several entries in `iCityInfos`. Today the callback keeps only the last entry's `chargeItem` and `platForm`. The next screen is then opened with the charge item picked by the unit query, but possibly with the platform of a different entry.

The platform passed on should belong to the entry whose charge item matches the one already chosen. If nothing matches, the current fallback (the last entry) should stay.

When the reply lists no entries at all, the user should get a short notice instead of the payment screen. Otherwise that screen opens with a platform left over from earlier.

Right now the callback reads `iCityInfos` and loops over every entry. On each pass it assigns that entry's `chargeItem` to `companyName` and its `platForm` to `registMedium`, so only the last entry's values are kept. The Bundle built afterwards takes `chargeItem` from `queryListener.activity.paymentNum`, not from this reply. The existing comment says this outright: `paymentNum` was filled earlier by the unit query. The `platForm` extra, however, comes from `registMedium`, which is simply the last entry's value. With more than one entry, the two extras can describe different entries.

Here is an example. Say the reply is `[{chargeItem:"A", platForm:"P1"}, {chargeItem:"B", platForm:"P2"}]` and `paymentNum` is "A". The current code sets `companyName` to "B" and `registMedium` to "P2". It then starts the next screen with chargeItem "A" and platForm "P2", which is a pairing that does not exist in the reply. With the new lines, the entry whose `chargeItem` equals "A" is chosen. The screen gets chargeItem "A" with platForm "P1", and `companyName` becomes "A".

The empty case is the second gap. The comment already admits that with an empty array both fields keep their earlier values. That could be null on a first query, or whatever the previous query left behind. The screen is still opened, so the user moves forward with a stale or missing platform. Under the new lines an empty array shows a toast and returns before any Bundle is built. This follows the existing error path, which also shows a toast and does not open the screen. I call `ToastHelper.showSuccess` because that is the only toast call the file already makes in this way. The message goes into a private constant next to the listener field, so it does not clutter the parsing code.

For choosing the entry, I could keep the loop and break at the first match. But then entries after the match would no longer be read. I prefer a small private static helper, `findChargeItemIndex`. It walks the whole array, reads each `chargeItem` with `getString`, and remembers the first index whose value equals the wanted one. It returns the last index when nothing matches. Reading every `chargeItem` keeps one current behaviour: a reply in which any entry lacks `chargeItem` still throws `JSONException` and lands in the existing toast. The helper compares with `item.equals(wanted)`, where `item` comes from `getString` and is therefore non-null. A null `paymentNum` thus never matches and simply falls back to the last entry, exactly as today.

One behaviour does narrow. `platForm` is now read only from the selected entry, so a missing `platForm` on some other entry no longer throws. I think that is right, since that value is never used. The fallback to the last entry is deliberate: when the unit query chose something the reply does not list, the result stays what users get today.

I also keep the rest unchanged. The Bundle keys and their sources stay the same, as do the `chargeItem1` debug print and the navigation call. The only caller constructs the callback with `new ChargeItemCallback(this)` from `QueryButtonClickListener`, and the constructor is untouched. The comment above the loop becomes false, so I replace it with one describing the matching rule. The file header also says the callback "takes chargeItem and platForm from the reply" and always opens the screen barring a parse error. I rewrite it to mention the matching entry and the empty-reply notice.

A test should pin down several cases. A matching entry that is not last must yield its own platform. A reply with no match must yield the last entry's platform. A single-entry reply must behave as before. An empty array must show the notice and must not start `FixPhoneSecondOKActivity`. An entry without `chargeItem` must still produce the parse-error toast. A null `paymentNum` must fall back to the last entry without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs after the query button's charge-item request. It takes chargeItem and platForm from the
- * reply, then gathers the typed payment number, the city code and the unit details stored by
+ * reply entry whose chargeItem matches the one chosen by the unit query (the last entry if none
+ * matches), then gathers the typed payment number, the city code and the unit details stored by
  * CompanyQueryCallback into a Bundle and opens FixPhoneSecondOKActivity with it. On a parse error
- * a toast is shown and the screen is not opened.
+ * or a reply without entries a toast is shown and the screen is not opened.
  */
 package com.bridetor.nxybank.app.life.fixphone;
 
@@ -21,6 +22,8 @@
 
 	final QueryButtonClickListener queryListener;
 
+	private static final String NO_PLATFORM_MESSAGE = "未查询到缴费平台，请稍后再试！";
+
 	ChargeItemCallback(QueryButtonClickListener queryListener) {
 		this.queryListener = queryListener;
 	}
@@ -36,14 +39,20 @@
 			try {
 				JSONArray imgInfoArr = response
 						.getJSONArray("iCityInfos");
-				// Each entry overwrites companyName and registMedium, so only the last entry's
-				// values survive. With an empty array they keep their earlier values.
-				for (int i = 0; i < imgInfoArr.length(); i++) {
-					queryListener.activity.companyName = imgInfoArr.getJSONObject(i).getString(
-							"chargeItem");
-					queryListener.activity.registMedium = imgInfoArr.getJSONObject(i).getString(
-							"platForm");
+				// Without any entry there is no platform to pay through, so the screen is not
+				// opened with values left over from an earlier query.
+				if (imgInfoArr.length() == 0) {
+					ToastHelper.showSuccess(queryListener.activity,
+							NO_PLATFORM_MESSAGE);
+					return;
 				}
+				// Use the entry whose chargeItem matches the one chosen by the unit query
+				// (paymentNum); if none matches, the last entry is used.
+				int selected = findChargeItemIndex(imgInfoArr,
+						queryListener.activity.paymentNum);
+				JSONObject selectedInfo = imgInfoArr.getJSONObject(selected);
+				queryListener.activity.companyName = selectedInfo.getString("chargeItem");
+				queryListener.activity.registMedium = selectedInfo.getString("platForm");
 				System.out.println("chargeItem1=====" + queryListener.activity.companyName);
 
 				Bundle extras = new Bundle();
@@ -70,4 +79,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the first entry in infos whose chargeItem equals wanted, or the index
+	 * of the last entry when none matches. Every entry's chargeItem is read, so a malformed entry
+	 * still raises JSONException. infos must not be empty.
+	 */
+	private static int findChargeItemIndex(JSONArray infos, String wanted)
+			throws JSONException {
+		int match = -1;
+		for (int i = 0; i < infos.length(); i++) {
+			String item = infos.getJSONObject(i).getString("chargeItem");
+			if (match < 0 && item.equals(wanted)) {
+				match = i;
+			}
+		}
+		return match >= 0 ? match : infos.length() - 1;
+	}
 }
